After decoding a sign check response, a caller who sees ErrCode 0 cannot tell whether the server sent zero or left the code out. Let callers ask whether the code actually arrived, and let them read it with a value of their own choosing for the missing case. A missing code should not pass for a real zero. Direct use of ErrCode and the wire format must stay as they are.

ErrCode is a plain public int, so it starts at 0. The only trace that reading field 2 leaves is the assignment from readInt32. If field 2 is in the input with the value 0, ErrCode ends up 0; if field 2 is absent, that case never runs and ErrCode is still 0. The two situations are identical to a caller, although one is an answer about the signature check and the other is the lack of one. ErrMsg does not have this problem, because as a String it stays null when nothing sets it.

The information exists at exactly one moment, when field 2 is read, so that is where I record it, in a private boolean on the response being filled. Turning ErrCode into an Integer with null for missing would express the same thing, but it changes the type of a public field, and code that unboxes it could start throwing. Using a special number as the initial value is no better: it changes what people read from ErrCode today, and any int could be a legitimate code. A separate flag leaves the field alone.

On top of the flag I want two small accessors: one that says whether the code was received, and one that returns the code or a caller-supplied value. The second needs care with objects that are filled in by hand, since assigning the public field cannot raise the flag. If it looked at the flag only, an object with ErrCode set to 7 in code would return the fallback, which is plainly wrong. So a non-zero ErrCode always counts as present, and the fallback applies only when the value is 0 and no read took place. A zero assigned by hand stays indistinguishable from an untouched field, and the comment should say so.

Take a fallback of -1. For a response carrying field 2 with value 0, ErrCode is 0 both now and afterwards, the received check says true and the new read gives 0. For a response without field 2, ErrCode is again 0 both now and afterwards, but the check says false and the new read gives -1. If field 2 occurs twice, first 5 and then 0, the later assignment wins as it does now, and the result is 0 rather than -1.

I set the flag after readInt32 returns, so a read that throws does not mark the code as received. Neither the flag nor ErrCode is cleared in the places I touch, so if one object is decoded into twice they should go on describing the same earlier read; that probably deserves a check. Tests should pin down the sent zero, the missing code, a non-zero code, the repeated field and the hand-assigned 7, and confirm that ErrCode itself still reads 0 when the field is missing.

@@ -20,6 +20,31 @@
 {
   public int ErrCode;
   public String ErrMsg;
+  // Set once field 2 has been read, because ErrCode alone is 0 both when zero was sent and when
+  // nothing was.
+  private boolean errCodeReceived;
+  
+  /*
+   * Tells whether field 2 was read from the input. Assigning ErrCode directly does not count, so
+   * this stays false on an object that was only filled in by hand.
+   */
+  public final boolean isErrCodeReceived()
+  {
+    return this.errCodeReceived;
+  }
+  
+  /*
+   * Returns ErrCode, or codeWhenMissing if the input carried no code. A non-zero ErrCode is always
+   * returned as it is, even if it was assigned by hand. A zero assigned by hand looks the same as
+   * an untouched field and gives codeWhenMissing.
+   */
+  public final int getErrCodeOr(int codeWhenMissing)
+  {
+    if (this.errCodeReceived || this.ErrCode != 0) {
+      return this.ErrCode;
+    }
+    return codeWhenMissing;
+  }
   
   // 0: write fields, 1: compute size, 2: parse bytes, 3: read one field
   @Override
@@ -104,6 +129,8 @@
       }
       case 2: 
         resp.ErrCode = reader.readInt32(fieldNumber);
+        // After the read, so that a failed read does not count as a received code.
+        resp.errCodeReceived = true;
         return 0;
       case 3: 
         resp.ErrMsg = reader.readString(fieldNumber);
